When someone sets a new password on the reset screen, they learn about mistakes only by pressing submit, and then only from a short toast. The toast shows one problem, disappears, and does not point to the field that caused it.

We want each password field to carry its own message: once the user has filled in a field and moved on, or has pressed submit, a broken rule should be shown on that field and stay up to date as either field changes. A rejected submit should also move the cursor to the first faulty field. Rules, wording, order and the toasts stay as they are.

The checks on this screen all live in resetPass. It reads the two fields, then walks a chain: an empty new password, a new password that Validator.validatePassword rejects, and a confirmation that differs. Each failing branch does one thing, which is to show a toast with LENGTH_SHORT. Nothing in these branches touches newPassInpView or newPassInpConfirmView, so the form itself looks the same after a rejected submit as before it.

That is awkward for a form with two related fields. The mismatch message says the two entries differ but leaves no trace once the toast fades. The format message describes a length and a character set that the user has to remember while retyping. And since nothing is checked before submit, a user who gets the format wrong in the first field types it wrong a second time before hearing about it.

The platform already has the right tool for this: an EditText can carry an error text through setError, shown with the field until it is cleared. So the message can sit where the mistake is, and I need neither a layout change nor a new view. I keep the toasts as well, because they are what users get on submit today and the request asks for them to stay.

The real design question is when to mark a field. Marking on every keystroke from the start would be hostile: the first character of any password is too short under the stated 5-15 rule, so every user would be told off at once. Marking only on submit would be no earlier than today. I settle on the moment the user leaves a field that has something in it, with submit counting as leaving both. After that moment the field is live and each change re-evaluates it.

This needs one flag per field, newPassChecked and newPassConfirmChecked. I considered reading getError() instead and rechecking only fields that already carry an error, which would save the flags. It fails in one important case: a confirmation that matched has no error, yet if the user goes back and alters the first field, the confirmation is now wrong and should say so. With the flag, a confirmation that has been checked once keeps being compared whichever of the two fields changes.

Leaving an empty field does not set its flag. Someone tapping from one field to the other before typing has made no mistake yet. Submit is different: it sets both flags, so an empty new password is then marked with the existing 请输入新密码 text. If the user clears the first field after it has been checked, that same message appears there, which is the correct description of its state.

I want the rules written once, because a chain for the toast and a second copy for the marks would drift apart. So findNewPassProblem returns the message for the first field or null, in the present order of empty before format, and findConfirmProblem returns the mismatch message or null. The present guard against a null newPass can go, since the value comes straight from toString() on the field's text. An empty string still never reaches the validator.

In resetPass the two helpers are asked in turn, and the second only when the first finds nothing. That preserves the order empty, format, match, and still gives at most one toast. The marks are slightly more generous than the toast: after a submit both fields are live, so a badly formed password with a differing confirmation shows a message on each field while the toast names only the first problem. I think that is helpful, because both statements are true and each sits on its own field.

Take a first field of "ab" and an empty confirmation. Today a submit shows 密码必须5-15位的数字、字母或'_'组合 as a toast and nothing more, assuming the validator enforces what that message says, which still has to be checked. With the new code the same toast appears, the first field carries the same text and receives focus, and the empty confirmation carries 两次密码输入不一致！. Moreover, if the user had simply moved on from "ab" to the second field, the first would have been marked without any submit.

Now take "abcde1" against "abcde2", again assuming the format passes. Today the only result is the mismatch toast on submit. Afterwards the confirmation is marked as soon as it loses focus, or on submit together with the toast, and focus goes to it on submit. When the user corrects the last character to 1, the watcher runs the comparison again, gets null, and passes null to setError, which clears the mark without another press of the button.

Focus matters for visibility, because an EditText shows its error text in full only while focused and otherwise just displays the icon. That is why a rejected submit calls requestFocus on the field at fault. Moving focus makes the other field fire its own focus listener, but by then both flags are set, so the extra pass over markProblems just writes the same messages again. No loop can arise, since setError does not change the text and so does not trigger the watcher.

Wiring order in onCreate is worth care. markProblems reads both views, so the listeners are attached only after both findViewById calls. If the screen is recreated, the framework probably restores the typed text after onCreate and thereby fires the watcher, but the fresh flags are false and the watcher then does nothing. The first field gaining initial focus is harmless too, because the focus listener ignores gains.

FindPassCodeActivity starts this screen with a plain Intent, and AccountTest builds it through Robolectric with setup(); neither has to change, since the class gains only private members. The branch taken when all checks pass stays in its else, reached under exactly the same condition as now: non-empty, accepted by the validator, and equal to the confirmation. Everything added runs on the UI thread, so the worker that calls FindPassResetWS has no part in it.

Tests should pin the timing as well as the texts. An untouched form has no errors, leaving an empty field adds none, and typing in the first field for the first time adds none. Leaving it with "ab" marks it, and fixing it clears the mark. A matching confirmation that has been left becomes marked when the first field changes. Finally, submitting an empty form must still give the 请输入新密码 toast, with the same text on the first field, no error on the confirmation because both are empty, and focus on the first field.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password after a reset code was issued. onCreate reads the code and user
  * name from the launching intent, wires the back and submit controls, and builds the result
- * handler. On submit, resetPass checks both fields on the UI thread, then calls FindPassResetWS on
+ * handler. Once the user has left a filled-in field, or has submitted, a broken rule is marked on
+ * the field itself and the mark follows later typing in either field.
+ * On submit, resetPass checks both fields on the UI thread, then calls FindPassResetWS on
  * a worker thread, packs the reply into a Message with MsgWrapper and posts it to postHandler,
  * which shows a success or failure toast. code and userName are read by that worker thread, so
  * they must be set in onCreate before any submit.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,13 @@
 	private EditText newPassInpConfirmView;
 	private RelativeLayout backBtnBoxView;
 
+	/**
+	 * A field is marked only after its flag is set, which happens when the user leaves it filled in
+	 * or submits. The flags are never reset, so a field that was fine can be marked again later.
+	 */
+	private boolean newPassChecked;
+	private boolean newPassConfirmChecked;
+
 	private Handler postHandler;
 
 	/**
@@ -63,6 +74,52 @@
 		}
 	};
 
+	/**
+	 * Shared by both fields, because a change in the first one can break or mend the match.
+	 */
+	private TextWatcher passWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s)
+		{
+			markProblems();
+		}
+	};
+
+	private View.OnFocusChangeListener passFocusListener = new View.OnFocusChangeListener()
+	{
+		@Override
+		public void onFocusChange(final View v, final boolean hasFocus)
+		{
+			// Passing through an empty field is not a mistake yet.
+			if (hasFocus || ((EditText) v).getText().length() == 0)
+			{
+				return;
+			}
+
+			if (R.id.newPassInp == v.getId())
+			{
+				newPassChecked = true;
+			}
+			else if (R.id.newPassInpConfirm == v.getId())
+			{
+				newPassConfirmChecked = true;
+			}
+
+			markProblems();
+		}
+	};
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -84,6 +141,12 @@
 
 		newPassInpView = (EditText) findViewById(R.id.newPassInp);
 		newPassInpConfirmView = (EditText) findViewById(R.id.newPassInpConfirm);
+
+		// Attached only now, because the listeners read both fields.
+		newPassInpView.addTextChangedListener(passWatcher);
+		newPassInpView.setOnFocusChangeListener(passFocusListener);
+		newPassInpConfirmView.addTextChangedListener(passWatcher);
+		newPassInpConfirmView.setOnFocusChangeListener(passFocusListener);
 
 		// Built in onCreate so it exists before any submit click can start a worker that posts to
 		// it.
@@ -125,24 +188,67 @@
 		};
 	}
 
+	/**
+	 * Returns the message for the first rule the new password breaks, or null when it is fine. An
+	 * empty password never reaches the validator.
+	 */
+	private String findNewPassProblem(final String newPass)
+	{
+		if (newPass.equals(""))
+		{
+			return "请输入新密码";
+		}
+
+		return Validator.validatePassword(newPass) ? null : "密码必须5-15位的数字、字母或'_'组合";
+	}
+
+	private String findConfirmProblem(final String newPass, final String newPassConfirm)
+	{
+		return newPass.equals(newPassConfirm) ? null : "两次密码输入不一致！";
+	}
+
+	/**
+	 * Sets or clears the message on each field that has been checked once.
+	 */
+	private void markProblems()
+	{
+		final String newPass = newPassInpView.getText().toString();
+
+		if (newPassChecked)
+		{
+			newPassInpView.setError(findNewPassProblem(newPass));
+		}
+
+		if (newPassConfirmChecked)
+		{
+			newPassInpConfirmView.setError(findConfirmProblem(newPass, newPassInpConfirmView.getText().toString()));
+		}
+	}
+
 	private void resetPass()
 	{
 		final String newPass = newPassInpView.getText().toString();
 		final String newPassConfirm = newPassInpConfirmView.getText().toString();
 
-		// The checks run in the order empty, format, match. An empty field never reaches the
-		// validator, and only the first failing rule is shown.
-		if (newPass != null && newPass.equals(""))
-		{
-			Toast.makeText(FindPassResetActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-		}
-		else if (!Validator.validatePassword(newPass))
-		{
-			Toast.makeText(FindPassResetActivity.this, "密码必须5-15位的数字、字母或'_'组合", Toast.LENGTH_SHORT).show();
-		}
-		else if (!newPass.equals(newPassConfirm))
-		{
-			Toast.makeText(FindPassResetActivity.this, "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
+		newPassChecked = true;
+		newPassConfirmChecked = true;
+		markProblems();
+
+		// The checks run in the order empty, format, match. The toast shows only the first failing
+		// rule, and the field that broke it gets the focus.
+		String problem = findNewPassProblem(newPass);
+		EditText problemView = newPassInpView;
+
+		if (problem == null)
+		{
+			problem = findConfirmProblem(newPass, newPassConfirm);
+			problemView = newPassInpConfirmView;
+		}
+
+		if (problem != null)
+		{
+			problemView.requestFocus();
+			Toast.makeText(FindPassResetActivity.this, problem, Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
